Opening an event page without a network leaves a blank screen and a brief hint, with no way on the screen to try again. Let users tap the empty page to retry once they are back online, tell them so in the hint, and have sharing recover too.

When `reload()` finds no network, it sets `webView` to `View.GONE` and shows `R.string.no_network_hint`. The existing comment says a later reload, such as after a payment, tries again. But payments start from the page itself, so someone who opened the screen offline has nothing there to start one from. They have to leave and come back. Sharing has a similar gap: the content is requested once during `initView()`, and if that request fails for lack of a network, which it probably does, `shareData` stays null.

I want the retry to be a tap on `raceDetailLayout`, acting only while `webView` is `GONE`. The hidden state already marks exactly the case where `reload()` gave up, so no extra flag is needed, and a stray tap that reaches the layout while the page is showing does nothing. Retrying automatically on resume would miss someone who stays on the screen while the connection returns. The layout has to cover the area the web view leaves empty; its name suggests it does, but that should be checked in the layout resource.

A tap is hard to discover, so the toast keeps its current text and gains a second line, 点击页面重试. This also appears when a reload after a payment finds no network, and the same tap works there. Share content is requested again only if the tap brings the web view back and `shareData` is still null, so tapping while still offline repeats the hint without sending another share request.

Take event 7 with uuid ev-7, opened offline. Today the web view is `GONE`, the hint appears, and tapping the page after the network returns changes nothing. With the change, that tap makes the web view `VISIBLE`, loads the same `url`, and asks for the share content of "7" if none has arrived. A test should pin down that case, a tap while still offline leaving the web view hidden, and a click on the layout while the page is visible causing no second load. Callers pass the same id and uuid extras as before.

@@ -234,6 +234,19 @@
                             shareData.getIcon_url().getX300(), shareData.getDownload_url());
             }
         });
+        raceDetailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The web view is hidden only after reload found no network, so a tap then tries
+                // again. Share content that never arrived is requested again once the page is back.
+                if (webView.getVisibility() == View.GONE) {
+                    reload();
+                    if (webView.getVisibility() == View.VISIBLE && shareData == null) {
+                        sharePresenter.getContent(String.valueOf(raceId), null, 4);
+                    }
+                }
+            }
+        });
         sharePresenter = new Presenter_Share(this, this);
         // Requests share content for this event; the answer comes back through showContent.
         sharePresenter.getContent(String.valueOf(raceId), null, 4);
@@ -241,15 +254,15 @@
     }
 
     private void reload() {
-        // Without a network, the web view is hidden and a hint is shown. A later reload, such as
-        // after a payment, tries again.
+        // Without a network, the web view is hidden and a hint is shown. A tap on the empty page,
+        // or a later reload such as after a payment, tries again.
         if (NetWorkUtils.isNetworkConnected()) {
             webView.setVisibility(View.VISIBLE);
             progressBar.setVisibility(View.VISIBLE);
             webView.loadUrl(url);
         } else {
             webView.setVisibility(View.GONE);
-            ToastUtils.show(this, R.string.no_network_hint);
+            ToastUtils.show(this, getString(R.string.no_network_hint) + "\n点击页面重试");
         }
     }
 
